The account validation screen handles its two observed results, the server message after the validation click and the boolean confirmation, with two copies of the same logic. Each picks between the success and failure dialogs, and each repeats the same API error handling and log text. A change to one copy can easily miss the other, and the two paths would then treat the same outcome differently. Please keep the success-or-failure choice and the error handling in one place each. What users see and what gets logged must stay exactly the same for both results.

Two results are observed when the view is created: accountValidationClicked, which delivers a message, and isValidationConfirmed, which delivers a boolean. Each observer turns its value into a yes or no, then calls showSuccessDialog(this) or showFailureDialog with some message. Each also passes a handleError lambda, and those two lambdas are identical down to the log text: they hand the exception to baseActivity.handleError with null as the second argument, then call logError with "Error in validation: $exception".

Nothing is broken today, but the same decision is written out twice. The only real difference between the observers is how they read success from their value and whether they have a message to pass on. Everything after that is shared behaviour that happens to live in two lambdas. Someone who adjusts the error handling for the click has to remember that the confirmation has its own copy, and nothing in the code would remind them.

I want two small private methods on the fragment. One takes a success flag and a nullable message and opens the matching dialog; the other takes the ApiException and does the reporting and logging. Each observer then keeps only what is its own: the message observer its check for the success sentence, the boolean observer its comparison with true. The comments above the two calls explain exactly those checks and how null is treated, so they remain accurate and stay where they are.

I considered going further and wrapping the whole observe call, since the showSpinner and hideSpinner arguments are repeated as well. That helper would have to name the type of the observed objects and be generic over their values, which is a lot of machinery for two callers. The spinner arguments are already plain references to baseActivity functions, so repeating them duplicates wiring and not logic. Passing the error handler as a bound reference makes it read the same way as those two. I also leave the success sentence inside the message observer, because only that observer deals in text; moving it into the shared method would force the boolean observer to invent a message.

Take a click that delivers null. Under the present lines, message?.contains(...) is null, null == true is false, and the else branch calls showFailureDialog(null). Under the new lines the same expression is computed first, so the shared method receives false and null and makes the same call. For the message "Validation was unsuccessful", the check is again false and the text itself still reaches showFailureDialog. That matters because, as the comment on that function says, the message decides both the text and the exit.

For the confirmation, true gives showSuccessDialog(this) both before and after. False and null both fail the success == true comparison and end in showFailureDialog(null), because the observer passes a literal null as its message. I keep the explicit comparison with true, since the value may be null and the shared method takes a plain Boolean. A message that does contain the full success sentence arrives with the flag set to true, and the message is then ignored, just as it is now.

The detail that needs care is the meaning of this. In the present lambdas it is the fragment, and it goes to both showSuccessDialog and logError. Inside member methods it is the same fragment, so the dialog and the log call get the same receiver. The new error method returns Unit, which should match what the observe parameter expects; the compiler will settle that. Both methods can be private because only these observers need them, so nothing outside the fragment gains a new entry point.

A test for this should drive both observers and pin the pairs: the success sentence and true lead to the success dialog, while null, false and the unsuccessful text lead to the failure dialog, with the text passed through only in the last case. It should also deliver an ApiException through each of the two results and check that the activity's handleError is called once with that exception and null. No existing signature changes, so no other code needs to follow.

@@ -70,37 +70,46 @@
         viewModel.accountValidationClicked.observe(
             viewLifecycleOwner,
             { message ->
-                if (message?.contains("Validation was successful. Now your direct deposit bank account is active.") == true) {
-                    showSuccessDialog(this)
-                } else {
-                    showFailureDialog(message)
-                }
+                showValidationResult(
+                    message?.contains("Validation was successful. Now your direct deposit bank account is active.") == true,
+                    message
+                )
             },
             showSpinner = baseActivity::showSpinner,
             hideSpinner = baseActivity::hideSpinner,
-            handleError = { exception: ApiException ->
-                baseActivity.handleError(exception, null)
-                logError(this, "Error in validation: $exception")
-            }
+            handleError = this::handleValidationError
         )
 
         // A null value counts as false and opens the failure dialog with no message, so it gets
         // the generic failed text and leaves the screen.
         viewModel.isValidationConfirmed.observe(
             viewLifecycleOwner,
-            { success ->
-                if (success == true)
-                    showSuccessDialog(this)
-                else
-                    showFailureDialog(null)
-            },
+            { success -> showValidationResult(success == true, null) },
             showSpinner = baseActivity::showSpinner,
             hideSpinner = baseActivity::hideSpinner,
-            handleError = { exception: ApiException ->
-                baseActivity.handleError(exception, null)
-                logError(this, "Error in validation: $exception")
-            }
+            handleError = this::handleValidationError
         )
+    }
+
+    /**
+     * Common end of both observed results. The message only matters on failure, where it is passed
+     * on to the failure dialog.
+     */
+    private fun showValidationResult(success: Boolean, message: String?) {
+        if (success) {
+            showSuccessDialog(this)
+        } else {
+            showFailureDialog(message)
+        }
+    }
+
+    /**
+     * Shared by both observed results: the hosting activity handles the API error, and it is
+     * logged here as well.
+     */
+    private fun handleValidationError(exception: ApiException) {
+        baseActivity.handleError(exception, null)
+        logError(this, "Error in validation: $exception")
     }
 
     /**
